The audio resampling step always treats the source as 44100 Hz. If the AAC was recorded at another rate, such as 48000 Hz, the 16000 Hz copy comes out slowed down and lower in pitch, and later steps work on distorted audio. Let callers state the source's sample rate when they create the step, with 44100 still assumed when they say nothing. A copy made under one stated rate must not be reused for another. A source already at 16000 Hz should be used as it is. Existing callers keep their current results and file names.

The step decodes an AAC file to PCM, runs the PCM through AudioResampler and encodes the output back to AAC. The call to AudioResampler passes the literals 44100 and 16000, and the header comment describes them as the source and target rates. The constructor takes only an FTransConfig, so a caller who knows that the recording has a different rate has no way to say so. Raw PCM carries no header that would correct the assumption further along.

The damage is easy to work out, provided that decodeToPcm keeps the source's own rate, which it probably does. Take ten seconds recorded at 48000 Hz, which is 480000 samples per channel. Under the present literals the resampler reads them as 44100 Hz audio and produces about 174150 samples, which last roughly 10.9 seconds at 16000 Hz. The speech is slower and lower than it should be. With 48000 passed as the source rate, the same input gives about 160000 samples, which is ten seconds again.

I add the source rate as a second constructor parameter, sourceSampleRate, with a default of 44100. FTransPresenter creates the task as AudioResampleTask(config), and that call still compiles and still gets 44100 to 16000. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not leave a plain one-argument constructor for Java code. The default is a public constant, so a caller can refer to it, while the target rate becomes a private constant.

Another way would be to read the rate from the AAC file inside the step. That would spare callers the question, but it needs a media parser that the step does not use today, and it could change results for existing callers without their asking. I also considered making the target rate configurable. The output path already contains 16000, and the encoder is probably set up for that rate, so a variable target would need checks well beyond this step. The source rate matters only up to the resampler, which makes it the safe value to open up.

The file names need care, because a finished copy beside the source makes the step skip its work. If the name stayed x_16000.aac for every source rate, a distorted copy made under the 44100 assumption would be picked up again after a caller starts passing 48000. I therefore put any non-default source rate into the suffix. For /a/x.aac, the default still gives /a/x_16000.aac, so finished copies on disk remain usable, while 48000 gives /a/x_48000_16000.aac. The resampled PCM uses the same suffix, and the decoded /a/x.pcm keeps its name because its content does not depend on the stated rate.

A source that is already at 16000 Hz is the other special case. Sending it through the resampler would cost a decode and a lossy encode for no change in rate. When sourceSampleRate equals the target, execute returns true before it touches any file, and bean.audioPath stays on the source. Today such a file would be read as 44100 Hz audio and come out almost three times too short.

Two limits remain. I do not validate the rate, so a zero or negative value reaches AudioResampler as given. The remaining AudioResampler arguments also stay fixed, so this option corrects only the rate and does not adapt the step to other differences in the PCM. The comments that mention the fixed 44100 and the derived paths have to change too, since they would otherwise be wrong for any other source rate.

A test should first pin the default: with only a config, /a/x.aac leads to /a/x_16000.aac. With 48000 and an existing /a/x_16000.aac, the step must not reuse that file and must aim for /a/x_48000_16000.aac instead. With 16000, audioPath must be unchanged and no PCM file may appear. If a real 48000 Hz clip is available, comparing the duration before and after the step covers the value handed to the resampler.

@@ -1,8 +1,9 @@
 /*
  * Makes a resampled copy of the config's AAC audio and points bean.audioPath at it. It decodes the
- * AAC to PCM, streams that PCM through an AudioResampler set up for 44100 to 16000, and encodes
- * the output back to AAC. It then deletes both intermediate PCM files. If a finished copy already
- * exists beside the source, all of this work is skipped.
+ * AAC to PCM, streams that PCM through an AudioResampler set up for sourceSampleRate (44100 unless
+ * the caller says otherwise) to 16000, and encodes the output back to AAC. It then deletes both
+ * intermediate PCM files. If a finished copy for that source rate already exists beside the source,
+ * or the source is at 16000 already, all of this work is skipped.
  */
 package com.taobao.tixel.pibusiness.edit.ftrans.task
 
@@ -17,18 +18,40 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-class AudioResampleTask(private val bean: FTransConfig) : AbsTaskStep() {
+class AudioResampleTask @JvmOverloads constructor(
+    private val bean: FTransConfig,
+    private val sourceSampleRate: Int = DEFAULT_SOURCE_SAMPLE_RATE
+) : AbsTaskStep() {
+
+    companion object {
+        // Assumed when the caller does not state the rate of the source audio.
+        const val DEFAULT_SOURCE_SAMPLE_RATE = 44100
+        private const val TARGET_SAMPLE_RATE = 16000
+    }
+
+    // A non-default source rate is part of the name, so that a copy made under another rate is
+    // never taken for a finished one.
+    private val outputSuffix = if (sourceSampleRate == DEFAULT_SOURCE_SAMPLE_RATE) {
+        "_$TARGET_SAMPLE_RATE"
+    } else {
+        "_${sourceSampleRate}_$TARGET_SAMPLE_RATE"
+    }
 
     override suspend fun execute(): Boolean {
+        if (sourceSampleRate == TARGET_SAMPLE_RATE) {
+            // Nothing to convert; audioPath stays on the source file.
+            return true
+        }
         try {
             val audio = File(bean.audioPath)
             // Every path comes from replacing ".aac" in audioPath; /a/x.aac gives /a/x.pcm,
-            // /a/x_16000.pcm and /a/x_16000.aac. Without ".aac" in the path, all four files share
-            // one path.
+            // /a/x_16000.pcm and /a/x_16000.aac. A 48000 source gives /a/x_48000_16000.pcm and
+            // /a/x_48000_16000.aac for the last two. Without ".aac" in the path, all four files
+            // share one path.
             val pcm = File(bean.audioPath.replace(".aac", ".pcm"))
 
-            val resampledPcm = File(bean.audioPath.replace(".aac", "_16000.pcm"))
-            val resampledAudio = File(bean.audioPath.replace(".aac", "_16000.aac"))
+            val resampledPcm = File(bean.audioPath.replace(".aac", "$outputSuffix.pcm"))
+            val resampledAudio = File(bean.audioPath.replace(".aac", "$outputSuffix.aac"))
 
             //先查找是否已经转换完毕
             if (FileUtil2.isFileExist(resampledAudio)) {
@@ -46,7 +69,8 @@
             inputStream.use {
                 val outputStream: OutputStream = FileOutputStream(resampledPcm)
                 outputStream.use {
-                    val audioResampler = AudioResampler(inputStream, outputStream, 44100, 16000,
+                    val audioResampler = AudioResampler(inputStream, outputStream,
+                        sourceSampleRate, TARGET_SAMPLE_RATE,
                         2, 2, 1, Int.MAX_VALUE, 0.0, 0,
                         true)
                 }
